When a gift card balance or claim request succeeds but the reply carries no response, the screens are never told that anything went wrong. The balance streams are overwritten with an empty list and nulls, claim observers receive a null, and the overlay stream still holds the shimmer with no retry. Such a reply should count as a failed load: the user gets the same error overlay and retry as for a real error, snippets, header, transactions and blocker data already published stay in place, and claim observers never receive a null. Replies that carry a response must behave as they do today.

The view model maps `Resource.Status` directly onto its streams, and every observer in `init` treats `SUCCESS` as proof that there is something to show. The payload is read separately through `it.data?.response`, and the safe calls quietly turn a missing response into nulls. The status and the payload can therefore disagree, and nothing in the file decides what that disagreement means. That is the cause of the problem.

In the balance feed, the `SUCCESS` branch loops over `it.data?.response?.results`. With no response the loop never runs, `snippetResponseData` stays empty, and the curated list built from it is published anyway, probably as an empty list. Only the tracking call is skipped, because it sits inside a `let` on the response. The overlay is not touched in this branch, so `overlayData` still holds the value from the preceding `LOADING`.

The header, transactions and blocker observers make this worse on a refresh. Each one assigns its field from `it.data?.response` on any `SUCCESS`, so a refresh that comes back without a response replaces a good header with null. The comment above those observers promises that a failed refresh keeps the stale values. A reply without a response is a failed refresh in every practical sense, yet it gets the opposite treatment.

The claim feed has the same gap, and its comment states it openly: a success with no data or no response publishes null, and claim observers must handle it. That pushes the decision onto each observer, which has no retry callback to offer. The `ERROR` branch a few lines below already builds an overlay with a retry that calls `claimGiftCard`, so the right reaction exists and is simply not reached.

I want one place that decides what a `Resource` amounts to. A private sealed type, `FeedOutcome`, has three cases: `Loading`, `Loaded` with a non-null response, and `Failed`. A private function, `outcomeOf`, takes the status and the response and returns one of them. `SUCCESS` gives `Loaded` only when the response is non-null and gives `Failed` otherwise, while `ERROR` always gives `Failed`. Any other status gives null, which the observers ignore just as their `else` branches do now.

The smaller alternative is a null check inside each `SUCCESS` branch. There are five observers to change, and the rule would be repeated in all of them. The two that own the overlay would also need a second copy of the error handling inside their success path. The next stream taken from the balance feed could easily miss the check. With `FeedOutcome`, the payload can only be reached through `Loaded`, so the type carries the rule.

Another option is to change the repository so that it never emits a success without a response. That might be reasonable, but it changes a contract that other code may rely on, and the mapping to screen state is this class's job. I also considered making one observer fan out to all the balance streams. A `MediatorLiveData` only observes its sources while it is active itself, so the header would then depend on some other stream having an observer. Keeping one source per stream avoids that new coupling.

`outcomeOf` takes the status and the response as two arguments rather than the whole `Resource`. The balance and claim payloads are different types that happen to share a `response` property, so a function over the `Resource` would need a selector as well. With two arguments, the type parameter is inferred from the response, and the same function serves both feeds. The call is cheap, so evaluating it once in each balance observer is not a concern.

Take a refresh where the header already holds a value and the new emission is `SUCCESS` with a null `data`. Under the present lines, `headerData`, `transactionsData` and `blockerData` all become null, `snippetData` receives the newly built list, and the overlay value is still the one with `overlayType` 3. Under the new lines, `outcomeOf` returns `Failed`. The three field streams and the snippet list keep what they had, and the overlay receives the result of `createErrorOverlay`, whose retry calls `fetchBalance`.

Now take a `SUCCESS` whose response is present but whose `results` is null. That is `Loaded`, so the list is still built from nothing and published, tracking still runs, and the field streams still take whatever the response holds, including a null field. I leave this alone on purpose. A response without snippets can be a legitimate answer, for instance when only a header or a blocker is returned, and a missing field there is information from the server rather than a broken reply.

For claims, the visible contract becomes stricter: `claimLiveData` only ever receives a real response. An observer that tolerates null keeps working, but any cleanup it does on null no longer runs for this case. The claim screen already has to cope with the `ERROR` overlay, so it probably needs nothing new, though its null handling still has to be checked. The retry sends the same claim again, which is exactly what the retry after an `ERROR` does today.

Both factories build `GiftCardBalanceVMImpl` through its constructor, one with the balance init model and the other with `claimInitModel`. Neither the constructor nor any public member changes its signature, so those calls compile as before. `FeedOutcome` and `outcomeOf` stay private, which leaves the interface alone as well.

The shimmer overlay is currently built twice with identical values: `overlayType` 3, `sizeType` 5 and the same layout. Since both loading branches have to be rewritten to match on the outcome, I move that construction into `createLoadingOverlay`, which keeps the two feeds from drifting apart. Several comments also become false and need mending: the one that tells claim observers to expect null, the one on tracking, the one on the field streams, and the one on the blocker getter, which speaks of any successful load.

Tests should pin down the rule for both feeds. For the balance, emit a loaded response and then a `SUCCESS` without one, and assert that the snippet, header, transactions and blocker values are unchanged and that the overlay is the error one. For the claim, assert that an observer is never called with null and that triggering the retry reaches the repository again. A `SUCCESS` with a response but no `results` should still publish a list, and a plain `ERROR` should behave exactly as before. Each stream needs an active observer in these tests, or its source never fires.

@@ -1,11 +1,11 @@
 /*
  * Turns the repository's gift card balance and claim resources into LiveData streams that the
  * balance and claim screens observe. fetchBalance, onPullToRefresh and claimGiftCard ask the
- * repository to load. Observers registered in init then map each Resource status onto the overlay,
- * snippet list, header, transactions, blocker and claim streams. Loading and error states from
- * both feeds are written to the one overlay stream, so whichever feed changed last sets the
- * overlay. The init models must be assigned before the fetch or claim calls, or those calls do
- * nothing.
+ * repository to load. Observers registered in init then reduce each Resource to a FeedOutcome and
+ * map that onto the overlay, snippet list, header, transactions, blocker and claim streams. A
+ * success that carries no response counts as a failed load. Loading and failed outcomes from both
+ * feeds are written to the one overlay stream, so whichever feed changed last sets the overlay.
+ * The init models must be assigned before the fetch or claim calls, or those calls do nothing.
  */
 package com.library.zomato.ordering.zomatoGiftCards.balancePage.viewModel
 
@@ -60,18 +60,16 @@
         // observer. The overlay updates from the balance feed therefore also depend on that
         // observer.
         snippetData.addSource(repo.balanceLiveData, Observer {
-            when(it.status) {
-                Resource.Status.LOADING -> {
-                    overlayData.value = NitroOverlayData().apply {
-                        overlayType = 3
-                        sizeType = 5
-                        shimmerLayoutID = R.layout.shimmer_gift_card_balance_page
-                    }
-                }
-                Resource.Status.SUCCESS -> {
+            when(val outcome = outcomeOf(it.status, it.data?.response)) {
+                is FeedOutcome.Loading -> {
+                    overlayData.value = createLoadingOverlay()
+                }
+                is FeedOutcome.Loaded -> {
+                    // A response without results is still a loaded page, so it publishes an empty
+                    // list instead of an error.
                     // Keep only snippets whose layout id is enabled in preferences (enabled by default)
                     val snippetResponseData = ArrayList<SnippetResponseData>().apply {
-                        it.data?.response?.results?.forEach { snippetsData ->
+                        outcome.response.results?.forEach { snippetsData ->
                             if(BasePreferencesManager.getBoolean(snippetsData.layoutData?.id, true)){
                                 add(snippetsData)
                             }
@@ -103,14 +101,13 @@
                         }
                     }
                     // The list is published before impression tracking, so the UI update does not
-                    // wait on tracking. Tracking only runs when the response object is non-null.
+                    // wait on tracking. A loaded outcome always has a response to track.
                     snippetData.value = curatedList
-                    it.data?.response?.let {
-                            response ->
-                        UIKitTrackingDispatcher.trackImpression(response, "impression")
-                    }
-                }
-                Resource.Status.ERROR -> {
+                    UIKitTrackingDispatcher.trackImpression(outcome.response, "impression")
+                }
+                is FeedOutcome.Failed -> {
+                    // The snippet list is left alone here, so a failed refresh keeps the items
+                    // that were published before it.
                     // The retry lambda calls fetchBalance again, which re-reads balanceInitModel
                     // at click time rather than when the error occurred.
                     overlayData.value=createErrorOverlay{
@@ -127,21 +124,17 @@
         // retry calls claimGiftCard instead.
         claimResponseData.addSource(repo.claimLiveData,
             Observer {
-                when(it.status) {
-                    Resource.Status.LOADING -> {
-                        overlayData.value = NitroOverlayData().apply {
-                            overlayType = 3
-                            sizeType = 5
-                            shimmerLayoutID = R.layout.shimmer_gift_card_balance_page
-                        }
-                    }
-                    Resource.Status.SUCCESS -> {
-                        // A success with no data or no response publishes null, so claim observers
-                        // must handle a null value.
-                        claimResponseData.value = it.data?.response
-                    }
-
-                    Resource.Status.ERROR -> {
+                when(val outcome = outcomeOf(it.status, it.data?.response)) {
+                    is FeedOutcome.Loading -> {
+                        overlayData.value = createLoadingOverlay()
+                    }
+                    is FeedOutcome.Loaded -> {
+                        // A success with no data or no response is a failed outcome, so claim
+                        // observers never receive null.
+                        claimResponseData.value = outcome.response
+                    }
+
+                    is FeedOutcome.Failed -> {
                         overlayData.value=createErrorOverlay{
                             claimGiftCard()
                         }
@@ -161,35 +154,28 @@
             }
         })
 
-        // The header, transactions and blocker streams each take one field from the same balance
-        // success. Any other status leaves their previous value in place, so a failed refresh
-        // keeps the stale header, transactions and blocker.
+        // The header, transactions and blocker streams each take one field from the same loaded
+        // balance response. Any other outcome leaves their previous value in place, so a failed
+        // refresh, including a success without a response, keeps the stale header, transactions
+        // and blocker. A field that is null inside a loaded response is still published as null.
         headerData.addSource(repo.balanceLiveData,Observer{
-            when(it.status){
-                Resource.Status.SUCCESS->{
-                    headerData.value=it.data?.response?.headerData
-                }
-                else -> {}
+            val outcome = outcomeOf(it.status, it.data?.response)
+            if (outcome is FeedOutcome.Loaded) {
+                headerData.value=outcome.response.headerData
             }
         })
 
         transactionsData.addSource(repo.balanceLiveData,Observer {
-            when(it.status){
-                Resource.Status.SUCCESS->{
-                    transactionsData.value=it.data?.response?.transactionsData
-
-                }
-                else -> {}
+            val outcome = outcomeOf(it.status, it.data?.response)
+            if (outcome is FeedOutcome.Loaded) {
+                transactionsData.value=outcome.response.transactionsData
             }
         })
 
         blockerData.addSource(repo.balanceLiveData,Observer{
-
-            when(it.status){
-                Resource.Status.SUCCESS->{
-                    blockerData.value=it.data?.response?.blockerData
-                }
-                else -> {}
+            val outcome = outcomeOf(it.status, it.data?.response)
+            if (outcome is FeedOutcome.Loaded) {
+                blockerData.value=outcome.response.blockerData
             }
         })
     }
@@ -219,15 +205,31 @@
         return  transactionsData;
     }
 
+    /**
+     * This stream only gets a value when a claim reply carries a response. A reply without one
+     * shows up on overlayLiveData as an error with a retry.
+     */
     override val claimLiveData: MediatorLiveData<GiftCardClaimResponseData>
         get() = claimResponseData
 
     /**
      * Pull-to-refresh reuses the normal balance fetch, so it shows the same shimmer overlay and
-     * error overlay as a first load.
+     * error overlay as a first load. When the refresh fails, the streams other than the overlay
+     * keep the values of the last loaded response.
      */
     override fun onPullToRefresh() {
         fetchBalance()
+    }
+
+    /**
+     * The shimmer shown while either feed is loading. Both feeds use the balance page layout.
+     */
+    private fun createLoadingOverlay(): NitroOverlayData {
+        return NitroOverlayData().apply {
+            overlayType = 3
+            sizeType = 5
+            shimmerLayoutID = R.layout.shimmer_gift_card_balance_page
+        }
     }
 
     /**
@@ -261,10 +263,45 @@
     }
 
     /**
-     * This stream only gets a value after a successful balance load; until then observers receive
-     * nothing.
+     * This stream only gets a value after a balance load that carried a response; until then
+     * observers receive nothing.
      */
     override fun getBlockerLiveData(): MediatorLiveData<BlockerData>{
         return blockerData
     }
+
+    /**
+     * Reduces a resource's status and response to what the screens can act on. The status alone is
+     * not enough, because a success may arrive without a response, and then there is nothing to
+     * show and the user needs a retry. Returns null for a status that the streams ignore.
+     */
+    private fun <T : Any> outcomeOf(status: Resource.Status?, response: T?): FeedOutcome<T>? {
+        return when (status) {
+            Resource.Status.LOADING -> FeedOutcome.Loading
+            Resource.Status.SUCCESS -> {
+                if (response == null) {
+                    FeedOutcome.Failed
+                } else {
+                    FeedOutcome.Loaded(response)
+                }
+            }
+            Resource.Status.ERROR -> FeedOutcome.Failed
+            else -> null
+        }
+    }
+
+    /**
+     * The state of one repository feed as the observers in init see it. The response can only be
+     * read from Loaded, so no stream can publish from a reply that did not carry one.
+     */
+    private sealed class FeedOutcome<out T> {
+        /** The request is running, so the shimmer overlay is shown. */
+        object Loading : FeedOutcome<Nothing>()
+
+        /** The request succeeded and its reply carried a response. */
+        class Loaded<out T>(val response: T) : FeedOutcome<T>()
+
+        /** The request failed, or it succeeded without a response. */
+        object Failed : FeedOutcome<Nothing>()
+    }
 }
